The upload progress notification loses its title and count for one push every 500 refreshes. The setters write into the built notification's content view, which gains one more action on every call. To stop that growth, `updateNotify` rebuilds a blank layout after 500 pushes. Because callers set the title and progress before each push, that rebuild throws away what they just set.

I want every push to show the latest title and progress. The notification must not gain state between pushes, and there should be no separate periodic-reset path. What callers do today must keep working, and the notification must stay ongoing.

Today the class builds one `Notification` in `initNotification` with a fresh `RemoteViews` from `R.layout.notify_view`. After that, `setNotifyText` and `setNotifyProgress` call `setTextViewText` and `setProgressBar` directly on `notification.contentView`. Each of those calls adds a new action to the same `RemoteViews`, and nothing ever clears them.

To keep that list from growing without bound, `updateNotify` counts pushes in `currentRefreshCount`. Once the count reaches `RefreshCount` (500), it calls `initNotification` again before notifying, and that swaps in a brand-new blank layout.

The upload task calls `setNotifyText("上传进度")`, then `setNotifyProgress(contet, size)`, then `updateNotify()`. The setters therefore run before the push that triggers the rebuild. Take push number 501 after `setNotifyProgress(3, 10)` and `setNotifyText("上传进度")`:
- The counter is 500, so `initNotification` replaces `notification`.
- The fresh layout carries neither the title nor "3/10" nor the bar position, and that empty layout is what gets notified.
- Only the following round of setters puts the content back.

So the reset that exists to bound growth also produces a periodic blank push. There are two ways content is applied, and they disagree.

The root cause is that the class keeps its display state inside a mutable `RemoteViews` instead of in plain fields. My plan is to record the state and render it:
- `setNotifyText` stores the title.
- `setNotifyProgress` stores the progress, the max and the count text.
- Each push builds a new `RemoteViews`, applies whatever has been recorded, hands it to the builder and builds the notification.

A fresh `RemoteViews` per push holds at most three actions. Nothing accumulates, so `RefreshCount` and `currentRefreshCount` have nothing left to guard and can go. This also stops the setters from depending on `notification.contentView`. That field is deprecated, and with a compat builder using `setCustomContentView` it is probably not reliably populated on every platform version anyway.

The code suggests a smaller alternative: keep the 500-push branch and re-apply the last title and progress right after `initNotification` inside it. That fixes the blank push but keeps two ways of producing the content and a counter whose only job is to paper over accumulation. Once the state is held in fields, rendering it fresh on every push is simpler than rendering it fresh every 500th push. I prefer one path.

The `NotificationCompat.Builder` does not need rebuilding each time:
- The channel id, priority and small icon never change, so `initNotification` creates the builder once and keeps it in a field.
- A new private `buildNotification` swaps in the new content view and calls `build()`. The builder only holds a reference to the latest `RemoteViews`, so reusing it adds nothing per push.
- `buildNotification` sets `Notification.FLAG_ONGOING_EVENT` on every built notification, as the current code does after each build, so the entry still cannot be swiped away. The existing comment about the ongoing flag moves with that line.

The cost is one small `RemoteViews` allocation per push. Pushes are already rate-limited when callers go through `updateNotifyWithLimit`, and even a burst of plain `updateNotify` calls does less work than sending a view carrying hundreds of stale actions.

The edge cases have to come out the same as today:
- When `max` is 0, the count text keeps its previous value and only the bar changes. I keep the `max!=0` guard around assigning the stored text, so the previous string survives. For example, `setNotifyProgress(3, 10)` followed by `setNotifyProgress(5, 0)` still shows "3/10" next to a bar with max 0 and progress 5.
- Before any setter runs, the initial notification shows the layout's own defaults, because the constructor builds without applying anything. The stored title and text start as null, and a flag records whether a progress was ever set. Each is applied only once it has been set, so a push before any setter still shows the untouched layout rather than forcing a bar of 0/0.
- One small difference: passing a null title to `setNotifyText` used to blank the title view, whereas now it leaves the layout default. The caller always passes a literal string, so nothing relies on that.

There is one visible change in timing. The setters no longer alter `notification` immediately; the new content appears in that field on the next `updateNotify`. The usage contract already says to call the setters and then `updateNotify`, and the caller does exactly that. The public field `notification` stays public and is replaced on each push, so anything reading it after a push sees the current notification. `notifyId`, `channelId`, `cancelNotify` and `updateNotifyWithLimit` are untouched.

Several comments become false and need mending:
- The header says the setters write straight into the content view.
- The fourth item of the Chinese usage notes describes the `RefreshCount` reload.
- The comment in `updateNotify` explains the 500-push rebuild.
- The comment on `setNotifyProgress` says progress 3 of 10 "shows 3/10", which now happens on the next push, so it should say so.

A test, probably with a mocked `NotificationManager`, should pin down the following:
- After 501 rounds of setters plus `updateNotify`, the notification passed to `notify` carries the title and the "3/10" text.
- A max of 0 keeps the earlier count text.
- A push before any setter leaves the layout's defaults in place.
- Every notified instance still has `FLAG_ONGOING_EVENT` set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ongoing notification whose custom layout shows a title, a progress bar and a count
  * text. The constructor registers a high-importance channel on Android 8.0 and later and builds
- * the notification. Setters write straight into that notification's content view.
+ * the notification. Setters only record the title and progress; every push renders them into a
+ * fresh content view, so nothing accumulates between pushes.
  * updateNotifyWithLimit drops pushes that come less than a second after the last accepted one.
  */
 package com.yt.ythyflylibrary.base.utils.upload;
@@ -23,11 +24,15 @@
     // 1.实例化对象
     // 2.调用setNotifyText,setNotifyProgress设置内容后调用updateNotify刷新
     // 3.调用cancelNotify取消通知
-    // 4.刷新次数达到RefreshCount后会调用initNotification重新加载通知
-    private static final int RefreshCount = 500;//刷新限制
+    // 4.每次刷新都会用当前标题和进度重新生成通知布局
     private static final int SendTimeSeparator = 1000;//发送信息间隔限制（单位毫秒）
-    private int currentRefreshCount = 0;//刷新计数器
     private long lastSendTime = 0;//上一次刷新时间
+    private NotificationCompat.Builder builder;//通知构建器，只创建一次
+    private String title = null;//标题，未设置时保持布局默认值
+    private String progressText = null;//进度文字，未设置时保持布局默认值
+    private int progress = 0;//当前进度
+    private int max = 0;//进度最大值
+    private boolean progressSet = false;//是否设置过进度条
     public Context mContext;
     public NotificationManager mNotificationManager;
     public Notification notification;
@@ -51,10 +56,24 @@
 
     }
 
-    private void initNotification() {//重新加载为最初始状态
+    private void initNotification() {//创建通知构建器并生成初始通知
+        builder = new NotificationCompat.Builder(mContext, mContext.getPackageName());
+        builder.setChannelId(channelId).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(R.drawable.ic_launcher_foreground);
+        buildNotification();
+    }
+
+    private void buildNotification() {//用当前标题和进度生成一份全新的布局
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notify_view);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getPackageName());
-        builder.setChannelId(channelId).setPriority(NotificationCompat.PRIORITY_MAX).setCustomContentView(remoteViews).setSmallIcon(R.drawable.ic_launcher_foreground);
+        if(title != null) {
+            remoteViews.setTextViewText(R.id.notify_view_title, title);
+        }
+        if(progressText != null) {
+            remoteViews.setTextViewText(R.id.notify_view_progress_text, progressText);
+        }
+        if(progressSet) {
+            remoteViews.setProgressBar(R.id.notify_view_progress, max, progress, false);
+        }
+        builder.setCustomContentView(remoteViews);
         notification = builder.build();
         // The ongoing flag keeps the user from swiping the notification away, so it stays until
         // cancelNotify is called.
@@ -67,26 +86,24 @@
 
     public void setNotifyProgress(int progress, int max){//设置进度条
         // With max 0 the count text keeps its previous value and only the bar is set; progress 3
-        // with max 10 shows 3/10.
+        // with max 10 shows 3/10 on the next push.
         if(max!=0) {
-            notification.contentView.setTextViewText(R.id.notify_view_progress_text, progress + "/" + max);
+            this.progressText = progress + "/" + max;
         }
-        notification.contentView.setProgressBar(R.id.notify_view_progress,max,progress,false);
+        this.progress = progress;
+        this.max = max;
+        this.progressSet = true;
     }
 
     public void setNotifyText(String title){//设置标题
-        notification.contentView.setTextViewText(R.id.notify_view_title,title);
+        this.title = title;
     }
 
     public void updateNotify(){//刷新通知
-        // Each setter call adds another action to the same RemoteViews, so after 500 pushes the
-        // notification is rebuilt from a fresh layout before this push.
-        if(currentRefreshCount >= RefreshCount){
-            initNotification();
-            currentRefreshCount = 0;
-        }
+        // Every push renders the recorded title and progress into a fresh layout, so the
+        // content view never carries actions from earlier pushes.
+        buildNotification();
         mNotificationManager.notify(notifyId, notification);
-        currentRefreshCount = currentRefreshCount + 1;
     }
 
     public void updateNotifyWithLimit(){
